When Android restores the auto sign-in dialog after its activity is recreated, it comes back without the exit callback. Its exit button then does nothing, and the same dialog is recorded as shown a second time. A restored dialog should never leave the user with a dead exit button or inflate the shown record.

`exitAction` is a plain property that `show` fills before display. A lambda cannot go into the saved state, so when the fragment manager rebuilds the fragment after a configuration change or process death, the new instance starts with `exitAction` at its default, null. The property's own comment says that exit taps do nothing in that state. `onViewCreated` ignores the difference: it calls `initViews(view)` and then `SignStatus.recordDialogShown()` for every view, so the restored dialog is also recorded again.

I want a restored dialog without its callback to close itself and skip the record. Keeping the old lambda alive across recreation would be worse, because it probably captures the destroyed activity. Inventing a fallback for exit, such as finishing the activity, would guess at what the caller's block does. Closing is honest: the user can ask to leave again, and a fresh `show` supplies a working callback.

The condition needs both parts, `savedInstanceState != null` and `exitAction == null`. A null callback alone would also close a dialog that some code deliberately displays without one, and saved state alone would close an instance that still holds its callback. I use `dismissAllowingStateLoss()` because losing this removal does no harm. It only queues the removal, so calling it from `onViewCreated` is safe, and leaving `initViews(view)` in front keeps the views initialised until then. One thing to check is whether any code finds the restored fragment and sets `exitAction` again, since that dialog would now close.

For a first display, `savedInstanceState` is null and the callback is set, so one showing is recorded, both now and afterwards. After one recreation, `savedInstanceState` is non-null and `exitAction` is null: today that gives a second record and a dead exit button, while the new condition gives no further record and a closed dialog. A test should recreate the host activity with the dialog open, then assert that the dialog is gone and that only one showing was recorded. It should also cover a restored instance whose callback is still set, which must stay open and be recorded as it is today.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog anchored to the bottom of the screen. Once its view exists it wires
- * its buttons and records that it was shown. Exit runs the caller's callback without closing the
+ * its buttons and records that it was shown; a dialog restored without its callback closes itself
+ * instead of being recorded. Exit runs the caller's callback without closing the
  * dialog, cancel closes it, and tapping the description stores the current time and then opens the
  * welfare page. The companion show function sets the callback before the dialog is displayed.
  */
@@ -31,7 +32,8 @@
     private lateinit var tvCancel: TextView
 
     /**
-     * Set by show before display; exit taps do nothing while it is null.
+     * Set by show before display; exit taps do nothing while it is null. It is not part of the
+     * saved state, so an instance recreated by the fragment manager starts without it.
      */
     var exitAction: (() -> Unit)? = null
 
@@ -117,8 +119,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
-        // Runs on each view creation, so a recreated dialog records another showing.
-        SignStatus.recordDialogShown()
+        if (savedInstanceState != null && exitAction == null) {
+            // Restored by the system without the caller's callback: the exit button could not
+            // work, so close the dialog. This is not a new showing and is not recorded.
+            dismissAllowingStateLoss()
+        } else {
+            SignStatus.recordDialogShown()
+        }
     }
 
     companion object {
